The home screen carousel never moves on its own. It holds three pages, but it stays on the first one until the user swipes, so most people never see the other two images. The carousel should advance by one page every few seconds and wrap from the last page back to the first. It should stop advancing while the user is dragging it, and it should not run while the home screen is off screen. The page markers should keep following whichever page is shown, as they already do for swipes.

Today the carousel is fully passive. `setAdapter` builds the `IndexPagerAdapter` over the three `imageView` entries and calls `viewPager.setCurrentItem(0)`. After that, nothing moves the pager except the user's finger. `onPageScrollStateChanged` and `onPageScrolled` are empty, and `onPageSelected` only checks the radio button for positions 0, 1 and 2. The gap is simply that nothing ever schedules a page change. A banner of three images that only turns when swiped shows the later images to few users.

The natural tool is a main-thread `android.os.Handler` with a `Runnable` that posts itself again. I will not use the `handler` that `LoginTool.refresh` receives. That one is probably inherited from `SuperFragment` and routes replies into `handleResult`, which parses a `Token`, so mixing timer messages into it would be wrong. A separate `carouselHandler` keeps the two concerns apart. A `java.util.Timer` would run off the UI thread and need posting back anyway, so the Handler is simpler and matches the platform. The fragment is created by `TabActivity` on the main thread, so creating the Handler as a field initialiser binds it to the main looper.

Each tick computes the next page as `(viewPager.getCurrentItem() + 1) % image_viewPager.length` and calls `setCurrentItem(next, true)` so the change animates. Take the current item 0: under the present lines it stays 0 indefinitely. Under the new lines, after `CAROUSEL_INTERVAL` (4000 ms) the pager moves to 1, then 2. From 2 the formula gives (2+1)%3 = 0, so it returns to the first page. Each move goes through the existing `onPageSelected`, so the matching radio button (`first`, `second`, `third`) gets checked with no extra work. The wrap animates backwards across page 1, which is acceptable for three pages and needs no change to the adapter.

Lifecycle decides when the timer runs. Starting it in `initView` or `setAdapter` and stopping it only in `onDestroy` would keep it ticking while another tab covers the home screen, and while the app is in the background. So I start it in `onResume` and stop it in `onPause`, each calling through to `super` so whatever `SuperFragment` does there is kept. `initView` runs while the view is created, which comes before `onResume`, so `viewPager` is set by the time the first tick fires. `onDestroy` is always preceded by `onPause`, so it needs no extra cleanup. Its cache removal and `gridViewAdapter.clear()` stay as they are.

User interaction is the other edge. When the user begins a drag, a pending tick could fire mid-gesture and yank the page. In `onPageScrollStateChanged` I stop the timer on `ViewPager.SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`, but only when `isResumed()` is true. Without that check, a scroll that settles just after `onPause` would start the timer again behind a hidden screen. The automatic smooth scroll also passes through IDLE. There, `startCarousel` removes the callback the tick just re-posted and posts a fresh one with the same delay, so the pace stays one page per interval rather than doubling.

`startCarousel` always calls `removeCallbacks` before posting. Repeated `onResume` calls or IDLE events therefore never leave two copies of the task queued. `stopCarousel` only removes callbacks, so calling it when nothing is pending is harmless. The modulo uses `image_viewPager.length` rather than a literal 3. The count then stays right if a drawable is added, though `onPageSelected` would still only mark the first three pages, as its comment already says.

Nothing in the grid, the login branches, `loadData`, `pos` or `handleResult` is touched. The layout listener that hands `range` to `getCutomHorizontalScrollView().setPosition` is also untouched. The bounds it measures do not depend on which page is shown. The header comment that describes the screen gains a sentence about the auto-advance, so it does not undersell what the fragment does. The only new import is `android.os.Handler`.

A test should pin down three things. First, with the fragment resumed, after one interval the current item goes from 0 to 1, and after three intervals it is back at 0. Second, after `onPause` the item no longer changes. Third, a DRAGGING state cancels the pending tick, and an IDLE state while resumed schedules exactly one new tick. With a Robolectric-style paused looper, advancing the clock by 4000 ms steps the pager one page at a time.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a three-image carousel with radio-button page markers, and a grid of
  * shortcut cells whose labels come from a string array and whose icons come from a fixed drawable
- * list. Once the carousel has its first layout, its window bounds are passed to the host
+ * list. The carousel advances one page every few seconds while the screen is in the foreground,
+ * wrapping to the first page and pausing while the user drags it. Once the carousel has its first
+ * layout, its window bounds are passed to the host
  * activity's scroll view. A grid tap opens a screen directly or behind a login check. For cells 6
  * and 7, the token state decides between the login screen, a token refresh, or opening the page.
  * The refresh reply arrives in handleResult, which reopens the remembered cell, so pos links the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +77,22 @@
 	private IndexGridViewAdapter gridViewAdapter;
 	// ViewPager在窗口中的位置范围
 	private float[] range = new float[4];
+	// 轮播自动切换间隔(毫秒)
+	private static final long CAROUSEL_INTERVAL = 4000;
+	// 轮播自动切换用的Handler，与登录刷新用的handler分开
+	private Handler carouselHandler = new Handler();
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+	 * the next move.
+	 */
+	private Runnable carouselTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (viewPager.getCurrentItem() + 1) % image_viewPager.length;
+			viewPager.setCurrentItem(next, true);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,6 +113,33 @@
 			ImageCache.removeCache(image_viewPager[i]);
 		}
 		gridViewAdapter.clear();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	/**
+	 * 开始自动轮播，先移除已排队的任务，避免重复排队
+	 */
+	private void startCarousel() {
+		carouselHandler.removeCallbacks(carouselTask);
+		carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopCarousel() {
+		carouselHandler.removeCallbacks(carouselTask);
 	}
 
 	@Override
@@ -154,6 +200,12 @@
 	// 页面滑动监听
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户拖动时暂停自动轮播，停止后在前台时重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+			startCarousel();
+		}
 	}
 
 	// 页面滑动监听
